The main screen mishandles being recreated, for example after rotation or after the system kills the process in the background. The fragment manager restores the tab fragments it had, but this screen forgets them and opens the home tab again by adding a fresh fragment. Restored tabs can then sit on screen over the new one, the selected tab is lost, and later refresh results reach nothing because the screen no longer knows which tab fragments exist. After recreation the screen should adopt the restored tabs, keep the visible tab selected and keep refreshes working.

The activity tracks its four tabs in two places that only it knows about: the `fragments` array and the `current` index. `showTab` fills a slot the first time a tab is shown by calling `transaction.add(R.id.content, fragments[index])`, and `refreshTab` does the same when it replaces an on-screen tab. Neither call gives the fragment a tag, so apart from the array there is no way to find a tab fragment again.

That breaks when the activity is recreated. The fragment manager saves its fragments with the activity state and puts them back in the container, along with each one's hidden flag. The new activity object starts with an empty array and `current` at -1. `initData` always calls `checkTab(0)`, which goes through the radio listener to `showTab(0)`. The home slot is null, so a brand-new `MainHomeFragment` is added, and nothing is hidden because `current` is still -1.

Here is what happens when the user is on the ME tab after visiting home. Before the state is saved, slot 0 holds a hidden home fragment, slot 3 holds a visible me fragment, and `current` is 3. After recreation the manager restores both. Then `showTab(0)` adds a third fragment. The container now shows the restored me fragment and the new home fragment on top of each other, with an orphaned hidden home fragment behind them, and button 0 is coloured as selected. If the radio group later restores its own checked button, which it probably does when the buttons have ids, the listener calls `showTab(3)`. That hides the new home fragment, finds slot 3 empty, and adds a second me fragment over the restored one.

Results are affected too. Suppose a result with request code `ConstantCode.ONE` and result code `ConstantCode.REME` arrives after recreation. `refreshTab(3, …)` returns at once because `fragments[3]` is null, so the me fragment the user can see is never reloaded. A `RECOLLECT` result behaves the same way for tab 1. The array and the container have drifted apart, and every feature that depends on the array quietly stops working.

My fix is to name every tab fragment and to rebuild the array from the fragment manager before the first tab is shown. Each add in `showTab` and `refreshTab` passes a tag made from a fixed prefix plus the tab index, built by one small helper so the two call sites cannot disagree. A new restore step runs at the start of `initData`. It looks up each of the four tags and puts any fragment it finds into its slot. It also reports which restored tab is not hidden, and `initData` checks that tab instead of always checking 0.

The restore step depends on `BaseActivity` running `init` and `initData` after `super.onCreate`, which is where `FragmentActivity` reattaches the saved fragments. That is probably the case, since a base activity sets its layout and wires views inside its own `onCreate`, but it still has to be checked. On a normal first launch nothing is found, the method returns 0, and the behaviour is exactly what it is today.

I considered saving `current` in `onSaveInstanceState` and reading it back. Two things argue against it. `BaseActivity` hides the `onCreate` bundle from this class, and `onRestoreInstanceState` runs after `onStart`, which is too late because `initData` would already have added a home fragment. The fragments' hidden flags are saved and restored by the fragment manager anyway. `showTab` keeps exactly one tab unhidden, so the one unhidden restored fragment is the tab that was on screen. Reading the selection from that flag means the array and the selection come from the same source and cannot disagree.

I also considered matching restored fragments by class, walking the manager's fragment list and testing `instanceof MainHomeFragment` and so on. It would work, but it repeats the `switch` in `newFragment` in reverse, and it could pick up a fragment of the same class that a child screen adds for some other reason. Tags state the link between a slot and a fragment explicitly, and `findFragmentByTag` is the usual way to ask the manager for it.

Edge cases shape the restore step. If more than one restored tab is unhidden, which `showTab` never leaves behind but which a half-applied state could, the first one stays and the rest are hidden in a single transaction, so `showTab` starts from a clean container. If tabs are restored but all of them are hidden, the method falls back to 0. `showTab(0)` then shows the restored home fragment if there is one, or creates it if not. If nothing is restored, the fallback is again 0, which matches today.

After the restore, `checkTab(start)` drives `showTab(start)` through the listener as before. With `current` at -1 nothing is hidden, the slot is already filled so the fragment is shown in place, `current` takes the right value, and the buttons are recoloured to match. If the radio group later restores the same checked button, the listener calls `showTab` on the current tab. That skips the hide, shows a fragment that is already shown, and changes nothing visible.

`refreshTab` needs the same tag when it swaps in a new fragment for the visible tab. Otherwise a home or sort tab rebuilt by `REHOME` or `RECOLLECT` would carry no tag and be lost again on the next recreation. The old fragment is removed in the same transaction, so the tag is never held by two live fragments, and the slot is set before the add as it is now.

Applied to the example, the restore step finds the hidden home fragment in slot 0 and the visible me fragment in slot 3, and returns 3. `checkTab(3)` shows the me fragment in place, adds nothing, and colours button 3. `onResume` then sees `current == ME` and can honour the me-refresh flag. A later `REME` result reaches the restored fragment's `onActivityResult` with request code `ONE` and result code `FIVE`, and `RECOLLECT` finds slot 1 if that tab had been visited.

Comments have to stay true. The header says fragments are created the first time they are shown, and the `fragments` field says slots are null until first shown. Both now also cover adoption on recreation, so I extend them rather than leave them half right. The comment on `current` stays accurate: it is still -1 until the first `showTab`, and nothing is hidden on that call.

A test should recreate the activity while the ME tab is showing, for example with a scenario's recreate, and then check three things. The container holds exactly one visible fragment and it is the me fragment. Only one fragment exists per tag. Delivering a `REME` result reaches that same restored instance. A second test should recreate the activity after a `REHOME` rebuild of the home tab and check that the rebuilt fragment is found again rather than duplicated. A fresh launch should still open on home with one fragment, as the existing account test probably relies on.

@@ -2,7 +2,10 @@
  * Hosts four tab fragments under one radio group and keeps only one visible at a time. Checking a
  * radio button, by hand or through checkTab, fires the group listener, which turns the checked
  * button's position into a tab index for showTab. Each fragment is created the first time it is
- * shown and afterwards only hidden and shown in place. Results that come back with request code
+ * shown and afterwards only hidden and shown in place; every tab fragment is added under a tag
+ * built from its index, so when the activity is recreated the fragments the fragment manager has
+ * restored are taken back into their slots and the tab that was visible stays selected, instead of
+ * a second copy being added on top. Results that come back with request code
  * ONE either switch tabs or trigger refreshTab. onResume reloads the ME tab when a shared refresh
  * flag has been set elsewhere.
  */
@@ -13,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welriren.weiyu.base.BaseActivity;
@@ -36,9 +40,16 @@
      */
     private static final int CART = 2;
     private static final int ME = 3;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended, so after the
+     * activity is recreated the restored fragments can be found again by tag.
+     */
+    private static final String TAB_TAG = "main_tab_";
     private RadioGroup group;
     /**
-     * One slot per tab, null until that tab is first shown or after refreshTab discards it.
+     * One slot per tab, null until that tab is first shown or after refreshTab discards it. When the
+     * activity is recreated, slots are filled again from the fragments the fragment manager has
+     * restored, before the first tab is shown.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
@@ -72,9 +83,46 @@
 
     @Override
     protected void initData() {
-        // Checking button 0 goes through the listener, so the first tab is shown by showTab rather
-        // than directly.
-        checkTab(0);
+        // Checking the button goes through the listener, so the first tab is shown by showTab rather
+        // than directly. On a fresh start this is tab 0; after recreation it is the restored tab that
+        // was on screen, which showTab then shows in place instead of adding a new one.
+        checkTab(restoreTabs());
+    }
+
+    /**
+     * 重建（旋转屏幕、进程被回收后恢复）时找回系统已恢复的tab，返回应显示的tab
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            // The restored fragment takes its slot, so showTab shows it in place and refreshTab
+            // can reach it.
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            // showTab leaves exactly one tab unhidden, so the unhidden one is the tab that was on
+            // screen; any further unhidden tab is hidden so only one stays visible.
+            if (visible < 0) {
+                visible = i;
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        // Nothing restored, or nothing visible: start on the first tab as on a fresh launch.
+        return visible < 0 ? 0 : visible;
     }
 
     /**
@@ -97,6 +145,13 @@
         ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * Tag for the fragment of the given tab; showTab, refreshTab and restoreTabs all use it.
+     */
+    private static String tagOf(int index) {
+        return TAB_TAG + index;
+    }
+
     //回到本页时"我的"正在显示且需要刷新（登录、退出、改资料后）则重新加载
     @Override
     protected void onResume() {
@@ -118,7 +173,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.content, fragments[index]);
+            // Tagged so the fragment can be taken back after the activity is recreated.
+            transaction.add(R.id.content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -154,8 +210,10 @@
         transaction.remove(fragments[index]);
         fragments[index] = null;
         if (index == current) {
+            // The replacement keeps the tab's tag; the old fragment is removed in the same commit,
+            // so only one fragment holds it.
             fragments[index] = newFragment(index);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], tagOf(index));
         }
         transaction.commit();
     }
